The download-button tests can leave a download running after a test method returns. The clearest case is the test that holds two slow downloads while a third waits: once the latch opens it only waits for the third and the first, so the second may still be receiving bytes when the test ends. The download manager is shared between tests, so a leftover download can hold a slot or finish during the next test and make its labels and queueing flaky. Every test should leave no download running or queued behind it, and the queueing test should confirm that all three downloads finish.

Each test binds buttons with `row`, which builds a fresh `GameRankAdapter` row and returns its `DownProgressView`. It taps them and then waits on labels through `TestSupport.waitFor`. `tearDown` does one thing: it calls `gate.countDown()` so a slow-route handler still blocked on the latch can finish. Nothing checks that the downloads the test started have actually stopped. The download side is reached through `DownloadManager.getInstance()`, so it is probably a process-wide singleton that outlives a single test method. A download that is still running or queued when a method returns is then still present when the next method starts.

The queueing test shows the problem directly. It starts two slow downloads and one normal one, and waits until the second slow button reads "25%". It asserts the third shows the waiting label, opens the gate, and then waits only for `b[2]` and `b[0]` to reach the install label. `b[1]` gets its remaining 3000 bytes at the same moment as `b[0]`, but nothing waits for it. Take the case where `b[0]` finishes first. `waitInstall(b[0])` returns while `b[1]` may still read "25%". The test then returns, `tearDown` opens an already opened latch, and the next test starts while `b[1]`'s download is still alive. If the manager allows two concurrent downloads, which the waiting label on the third tap suggests, that leftover takes one of the two slots. The next test's first tap is probably not affected, but any later logic that counts running downloads sees one too many. The leftover download also keeps calling back on the main looper while another test is pumping it.

The same thing happens whenever a test fails partway. `tapDownloadsWithProgressAndASecondButtonFollows` can fail on the stored-size assertion before the gate opens. `tearDown` then releases the latch, but the download finishes at some point during the following test. So the fix belongs in the teardown, not only in the one test.

I want every button bound through `row` to be remembered, and `tearDown` to wait until none of them still shows a busy state. A button counts as busy while its label is a percentage or the waiting label. Every other state a test can leave a button in is at rest: the initial download label, the continue label after a pause or failure, the install label, and the installed state in the launch test. I match the percentage with `\d+%`. "25%" and "100%" match, and none of the resource labels are bare numbers with a percent sign. This only needs the label text, which the file already reads with `text` and `str`.

I considered asking the manager directly. The file only calls `getStatus` and only compares it with "PAUSE", so I do not know the strings for running or queued downloads. Guessing them would make the check quietly pass if I guessed wrong. A fixed sleep in `tearDown` would be slow and still flaky. The label is what the tests already treat as the observable truth, and waiting on it uses the same `TestSupport.waitFor` mechanism as the test bodies.

Because the gate is opened before the wait, a slow download held by the latch can always finish. A paused download sits on the continue label and is treated as finished, which matches `tapPausesAndResumeStartsOverWhereRangeIsIgnored` after its pause. The download in `failedDownloadEndsPaused` ends on the continue label too. If a download truly never comes to rest, `waitFor` probably gives up and throws. Then `tearDown` fails and points at the leak, which is better than corrupting the next test. JUnit builds a new instance per test method, so an instance list of bound buttons starts empty each time. The button built directly in `fixedHeightFromTheLayoutAttribute` and the rows made inside `GameDownloadActivity` do not go through `row`. They need no tracking: one is never tapped and the others are bound to a finished file.

`tearDown` now calls `waitFor`, which throws `InterruptedException`, so it gets `throws Exception` like `setUp`. The lambda captures the loop variable of an enhanced for loop. That variable is effectively final, so this compiles. I need `java.util.List` for the field.

In the queueing test I also make the held state explicit. Today it waits only for `b[1]` at "25%". That is enough to show the second slow download is running, but it says nothing about `b[0]` holding the other slot. The wait now requires both slow buttons at "25%" before checking that the third is waiting. That is stricter, not looser. After the gate opens, the test waits for all three buttons to reach the install label, and the comment is changed to say so. Its old wording said only the third and the first finish.

Finally, the file's header comment describes how the tests work. I add a sentence saying that teardown waits for every bound button to come to rest, so the next reader knows why `row` records what it returns.

@@ -3,7 +3,9 @@
  * DownProgressView through GameRankAdapter, taps it and waits on the main looper until its label,
  * progress bar, stored size, written APK or started intent show the expected state. A slow route
  * sends a quarter of its bytes and then blocks on a latch, so tests can look at a download midway,
- * pause it, or hold two downloads open while a third is queued.
+ * pause it, or hold two downloads open while a third is queued. Every button a test binds is
+ * remembered, and tearDown waits until none of them still shows a running or queued download, so
+ * no download outlives the test that started it.
  */
 package com.app.wantoutiao.custom.components.downandupload;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +78,11 @@
 	private static int seq;
 	private Application app;
 	private Activity activity;
+	/**
+	 * Every button bound through row in the current test; tearDown waits until none of them still
+	 * shows a running or queued download.
+	 */
+	private final List<DownProgressView> bound = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -97,10 +105,16 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		// Opening the latch lets a handler still blocked by this test finish instead of waiting
 		// out its ten seconds.
 		gate.countDown();
+		// DownloadManager is shared by all tests: a download still running or queued here would
+		// hold one of its slots and keep calling back during the next test, so every button this
+		// test bound has to come to rest first.
+		for (DownProgressView b : bound) {
+			TestSupport.waitFor(() -> !busy(b));
+		}
 	}
 
 	private static GameCenterEntity game(String file) {
@@ -116,7 +130,9 @@
 		// A fresh adapter row for the same game is a second button bound to whatever download
 		// already exists for it.
 		View v = new GameRankAdapter(new ArrayList<>(Collections.singletonList(g)), activity).getView(0, null, new FrameLayout(activity));
-		return (DownProgressView) v.findViewById(R.id.game_download);
+		DownProgressView b = (DownProgressView) v.findViewById(R.id.game_download);
+		bound.add(b);
+		return b;
 	}
 
 	private static TextView prompt(View b) {
@@ -146,6 +162,14 @@
 
 	private void waitInstall(View b) throws InterruptedException {
 		TestSupport.waitFor(() -> text(b).equals(str(R.string.game_go_install)));
+	}
+
+	/**
+	 * True while the button shows a download in progress (a percentage) or one waiting for a slot.
+	 */
+	private boolean busy(View b) {
+		String t = text(b);
+		return t.matches("\\d+%") || t.equals(str(R.string.game_down_waiting));
 	}
 
 	@Test
@@ -273,14 +297,15 @@
 			b[i] = row(game(i < 2 ? "slow.apk" : "game.apk"));
 			b[i].performClick();
 		}
-		TestSupport.waitFor(() -> text(b[1]).equals("25%"));
-		// While the latch holds both slow downloads, the third shows the waiting label; after the
-		// latch opens it and the first one still finish.
+		TestSupport.waitFor(() -> text(b[0]).equals("25%") && text(b[1]).equals("25%"));
+		// While the latch holds both slow downloads at 25%, the third shows the waiting label;
+		// after the latch opens all three finish, so none is left running past the test.
 		assertEquals(str(R.string.game_down_waiting), text(b[2]));
 		assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
 		gate.countDown();
 		waitInstall(b[2]);
 		waitInstall(b[0]);
+		waitInstall(b[1]);
 	}
 
 	@Test
